The headers of the casino top-games blocks don't always match what sits under them. When every supplied game is one we skip, the row is empty but its header still appears, both for configured blocks and for the lobby feed. A configured block also offers "view all" when its view-all link can't be understood, so the control has nothing to open. Show a header only when at least one game will actually be displayed, and offer "view all" in a configured block only when its link is usable. Which games appear, their order and their trimming must stay the same.

The tile methods and the header methods take the same list of games but ask it different questions. The tile methods go through the games and drop those that cannot be opened. The header methods only ask whether the list is null or empty. As soon as a list holds nothing but dropped games, the two answers part ways: the row has no tiles, and the header is still built with setShowHeader(true).

For a configured block the rule that drops a game is a null getProviderIdt(). Take two games that both lack a provider idt. Under the present lines toTopGames skips both and returns an empty list, while toTopGamesHeader sees a list of size two, passes its guard and returns a header with a title and a view-all control. The user would get a heading over nothing.

The lobby feed has the same gap with a stricter rule. A game there needs a service, a non-empty service idt and a non-empty game idt. One game whose getService() is null gives no tile at all, yet the lobby header only checks that the list is not empty, so it goes on to build the casino lobby link. The lobby view model fills its tiles and its header through two separate calls on the same entity list, so nothing in this class keeps the two results in step.

The cause is that the selection rule exists only as continue statements inside the tile loops. The header has no way to ask it. Copying the conditions into the header methods would close the gap today, but it would leave two copies that can drift apart the next time someone changes which games are eligible. I prefer to give each form one selection step that returns the games that get a tile, and let both the tiles and the header start from it.

Another option is to build the tiles in the header method and check whether the result is empty. That would need the by-id link string, which the configured header does not receive, and it would create links and analytics parameters only to throw them away. A third option is to leave the decision to callers and have them hide the header when the tile list is empty. Each caller would then have to remember it, while the header methods already return NavigableHeaderViewData.EMPTY for an empty list, so the decision belongs here.

For configured blocks the selection also covers the trimming, because trimming is part of which games are shown. Today it runs on the finished tiles: more than four tiles, and a count that is not a multiple of four, is cut to the multiple below. I move that arithmetic to a count of games. With a count of four or less it returns the count itself; above that it subtracts the remainder. So 3 stays 3, 4 stays 4, 7 becomes 4, 8 stays 8 and 10 becomes 8, exactly as now. Trimming can never turn a non-empty selection into an empty one, so it cannot hide a header by itself.

The order of the two steps matters. The provider check has to come first and the trimming second, as it does at present. With seven games of which two have no provider idt, five remain and four are shown. If the trimming ran on the raw seven, it would cut to four first and might then lose more to the provider check, which would change the row. Filtering into a new list and then taking the leading part keeps both the order and the result. A side effect is that links are no longer built for games that the trimming drops, which changes nothing in the returned tiles.

The two forms keep separate selections. Their entity types differ, one trims and the other does not, and their eligibility rules are different on purpose as far as I can tell: the configured form uses the game idt as is, while the lobby form insists that it is not empty. Merging them behind one shared rule would either let through lobby games that are skipped today or hide configured games that are displayed today. Neither is wanted, so I keep each rule word for word. The two methods also need different names, since lists of two entity types erase to the same parameter type.

The second mismatch is in the configured header alone. A view-all string that does not parse gives a null DeepLinkData; the present comment says so, and the code already avoids setting an analytics event on it. Still, setShowViewAll(true) is called regardless, and the action is handed null data. A tap on that control probably does nothing, though how an action with null data behaves still has to be checked. Either way the header advertises a destination that it does not have.

The flag can simply follow the link: view-all is shown when deepLinkData is not null. For a string that parses, the header is what it is today. For one that does not, the title stays and only the view-all control goes away. I keep the view-all text and the action in place even then, so that code reading those fields does not suddenly find them unset. The lobby header needs no such check, because it always gets its link from casinoLobby().

I considered hiding the whole header when the view-all link is bad, but the title is useful on its own above a row of tiles, and a mistake in one configured string should not cost the block its heading. The two conditions stay independent: games decide whether there is a header, the link decides whether it offers view-all.

A few edge cases are worth stating. A null or empty list still gives an empty list of tiles and the EMPTY header, because the selections return an empty list for both. The only difference is that the tile methods then return a fresh empty ArrayList instead of the shared immutable one, which is at least as permissive for callers. The header methods now read the games themselves, so a null entry inside a list would fail there too; the tile methods already fail on such a list, so this is no new demand on the data. The public signatures do not change, so the popular-games controller and the lobby view model keep compiling against them.

Tests should pin the agreement between the pairs of methods rather than the helpers behind them. For the configured form: a list in which no game has a provider idt gives no tiles and the EMPTY header; one eligible game among several ineligible ones gives one tile and a visible header; seven games with two ineligible give four tiles in the original order. For the lobby form: a null service, an empty service idt and an empty game idt should each, alone in the list, give the EMPTY header, and five valid games should still give five tiles, since that form does not trim.

For view-all, one test with a string that parses should expect the control to be shown, and one where parseString returns null should expect it hidden while the title remains. The second should also run with NativeScreen.LOBBY_SCREEN, where the analytics event is set only on a non-null link. The comments that describe the null link and the class as a whole need to follow the new behaviour, so that the next reader finds the selection rule in one place and knows that the header depends on it.

@@ -4,7 +4,9 @@
  * each tile opens a casino game, a live casino game or a virtual sport by game id, matches the
  * analytics event to the link it built, and trims the list to a multiple of four. The lobby feed
  * form takes CasinoGameEntity items, always opens casino games and always tags them. Headers use
- * either a parsed view-all link with localized texts or the fixed casino lobby link.
+ * either a parsed view-all link with localized texts or the fixed casino lobby link. A header is
+ * shown only when the selection that makes the tiles keeps at least one game, and it offers
+ * view-all only when there is a link to open.
  */
 package com.brirolix.favbet3.lobby.casino_recomended;
 
@@ -40,6 +42,65 @@
             SL.get(ExtractAppContextFromStringService.class);
 
     /**
+     * Games of a configured block that get a tile, in the given order. The tiles and the header of
+     * the block both start from this list, so the header never stands above an empty row.
+     */
+    private List<CasinoGamesEntity> selectBlockGames(List<CasinoGamesEntity> casinoGames) {
+        if (casinoGames == null || casinoGames.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<CasinoGamesEntity> blockGames = new ArrayList<>();
+        for (CasinoGamesEntity casinoGameData : casinoGames) {
+            // Only games without a provider idt are skipped; the game idt is used as is.
+            if (casinoGameData.getProviderIdt() != null) {
+                blockGames.add(casinoGameData);
+            }
+        }
+        // subList returns a view backed by blockGames, which this method does not touch again.
+        return blockGames.subList(0, getBlockTileCount(blockGames.size()));
+    }
+
+    /**
+     * Number of tiles a configured block shows for the given number of eligible games. Trims only
+     * when there are more than four games and the count is not a multiple of four: 7 games become
+     * 4 and 10 become 8, while 3, 4 and 8 stay as they are.
+     */
+    private int getBlockTileCount(int gamesCount) {
+        if (gamesCount <= MIN_GAMES_IN_BLOCK) {
+            return gamesCount;
+        }
+        return gamesCount - gamesCount % MIN_GAMES_IN_BLOCK;
+    }
+
+    /**
+     * Games of the lobby feed that get a tile, in the given order and without trimming. The tiles
+     * and the header of the feed both start from this list.
+     */
+    private List<CasinoGameEntity> selectLobbyGames(List<CasinoGameEntity> casinoGames) {
+        if (casinoGames == null || casinoGames.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<CasinoGameEntity> lobbyGames = new ArrayList<>();
+        for (CasinoGameEntity casinoGameEntity : casinoGames) {
+            if (hasLobbyLaunchIds(casinoGameEntity)) {
+                lobbyGames.add(casinoGameEntity);
+            }
+        }
+        return lobbyGames;
+    }
+
+    /**
+     * The launch link of a lobby feed tile needs both the service idt and the game idt.
+     */
+    private boolean hasLobbyLaunchIds(CasinoGameEntity casinoGameEntity) {
+        return casinoGameEntity.getService() != null
+                && !TextUtils.isEmpty(casinoGameEntity.getService().getIdt())
+                && !TextUtils.isEmpty(casinoGameEntity.getIdt());
+    }
+
+    /**
      * Maps the type of the link built by getOpenGameByIdDeepLink to its analytics event; null and
      * any type outside the three by-id types fall back to the casino game event.
      */
@@ -81,16 +142,8 @@
 
     public List<TopGameViewData> toTopGames(List<CasinoGamesEntity> casinoGames, String openByIdDeepLinkString,
             NativeScreen screen) {
-        if (casinoGames == null || casinoGames.isEmpty()) {
-            return Collections.emptyList();
-        }
-
         List<TopGameViewData> games = new ArrayList<>();
-        for (CasinoGamesEntity casinoGameData : casinoGames) {
-            // Only games without a provider idt are skipped; the game idt is used as is.
-            if (casinoGameData.getProviderIdt() == null) {
-                continue;
-            }
+        for (CasinoGamesEntity casinoGameData : selectBlockGames(casinoGames)) {
             String gameIdt = casinoGameData.getIdt();
             // The deep link string is parsed once for every game in the loop.
             DeepLinkData deepLinkData = getOpenGameByIdDeepLink(openByIdDeepLinkString, gameIdt);
@@ -110,21 +163,20 @@
             games.add(topGameViewData);
         }
 
-        // Trims only when there are more than four tiles and the count is not a multiple of four:
-        // 7 tiles become 4 and 10 become 8, while 3, 4 and 8 stay as they are.
-        boolean limitBlock = games.size() > MIN_GAMES_IN_BLOCK && games.size() % MIN_GAMES_IN_BLOCK != 0;
-
-        // subList returns a view backed by the games list, which this method does not touch again.
-        return limitBlock ? games.subList(0, (games.size() - games.size() % MIN_GAMES_IN_BLOCK)) : games;
-    }
-
+        return games;
+    }
+
+    /**
+     * Header of a configured block. It is EMPTY when none of the games gets a tile. The title does
+     * not depend on the view-all link: a bad link hides only the view-all control.
+     */
     public NavigableHeaderViewData toTopGamesHeader(List<CasinoGamesEntity> casinoGames, NativeScreen screen,
             String title, String viewAllText, String viewAllDeepLink) {
-        if (casinoGames == null || casinoGames.isEmpty()) {
+        if (selectBlockGames(casinoGames).isEmpty()) {
             return NavigableHeaderViewData.EMPTY;
         }
-        // A view-all string that does not parse gives null; the action then carries null data and
-        // no analytics event is set.
+        // A view-all string that does not parse gives null; view-all is then not shown, its action
+        // carries null data and no analytics event is set.
         DeepLinkData deepLinkData = extractAppContextFromStringService.parseString(viewAllDeepLink);
         if (screen == NativeScreen.LOBBY_SCREEN && deepLinkData != null) {
             deepLinkData.setAnalyticEventType(AnalyticEventType.FIREBASE_LOBBY_VIEW_ALL_CASINO_GAMES);
@@ -136,7 +188,7 @@
         String viewAllTitle = localizationManager.getStringOrResource(viewAllText);
         return new NavigableHeaderViewData()
                 .setShowHeader(true)
-                .setShowViewAll(true)
+                .setShowViewAll(deepLinkData != null)
                 .setTitleName(titleName)
                 .setViewAllText(viewAllTitle)
                 .setViewAllAction(new DeepLinkAction()
@@ -150,20 +202,10 @@
     public List<TopGameViewData> toTopGames(List<CasinoGameEntity> casinoGames) {
         // Unlike the configured-block form, this one never trims to blocks and always attaches the
         // launch event, with no screen check.
-        if (casinoGames == null || casinoGames.isEmpty()) {
-            return Collections.emptyList();
-        }
-
         List<TopGameViewData> games = new ArrayList<>();
-        for (CasinoGameEntity casinoGameEntity : casinoGames) {
-            if (casinoGameEntity.getService() == null) {
-                continue;
-            }
+        for (CasinoGameEntity casinoGameEntity : selectLobbyGames(casinoGames)) {
             String casinoGameTypeId = casinoGameEntity.getService().getIdt();
             String gameIdt = casinoGameEntity.getIdt();
-            if (TextUtils.isEmpty(casinoGameTypeId) || TextUtils.isEmpty(gameIdt)) {
-                continue;
-            }
             // Uses only the standard lobby image; a missing images object gives a null URL.
             String imageUrl = casinoGameEntity.getImages() == null ? null
                     : casinoGameEntity.getImages().getLobby_v3_standard();
@@ -178,8 +220,12 @@
         return games;
     }
 
+    /**
+     * Header of the lobby feed. It is EMPTY when none of the games gets a tile, also when the feed
+     * itself is not empty.
+     */
     public NavigableHeaderViewData toTopGamesHeader(List<CasinoGameEntity> casinoGames) {
-        if (casinoGames == null || casinoGames.isEmpty()) {
+        if (selectLobbyGames(casinoGames).isEmpty()) {
             return NavigableHeaderViewData.EMPTY;
         }
         // The view-all link always opens the casino lobby and always carries the view-all event.
